The progress dialog always appears the moment show() is called and vanishes the moment dismiss() is called. For requests that finish quickly, the user sees a brief flash of the loading overlay, and when the overlay does appear it can disappear again almost at once. Screens should be able to opt in to two things. The first is a short grace period, so a quick operation never shows the dialog at all. The second is a minimum visible time once it appears. Anyone who does not opt in must keep exactly today's behaviour. A user cancel should still close the dialog immediately.

Today show() collects the Activity from mContext, checks isFinishing(), isShowing() and, on API 17 and later, isDestroyed(), and calls super.show() directly. dismiss() runs the same Activity checks except isFinishing() and calls super.dismiss() when the dialog is showing. Nothing in between knows about time. Every caller that wraps a network request around this dialog therefore gets a full show/hide cycle even when the request takes a few dozen milliseconds. Visually, the overlay flickers in and out. That gap belongs to this class's own job as a loading indicator, so the fix goes here and not in every activity.

The wanted behaviour is the familiar pattern of a content-loading progress bar. First, a show delay: show() schedules the real show, and a dismiss() that arrives before the delay runs out cancels it, so the dialog never appears. Second, a minimum show time: once the dialog is really visible, an early dismiss() is postponed until the minimum has passed. Both settings default to zero. With zero, show() calls straight into the existing logic and dismiss() does as well, so AddressSearchViewmodel, which configures dim amount and the soft-input flag before calling show(), and ProgressDialogHandler, which calls dismiss(), see no difference.

I keep the existing Activity checks intact by moving them into private methods, showNow() and dismissNow(). The public show() and dismiss() become thin schedulers in front of them. This matters for the delayed path. The Activity may finish or be destroyed while the show is pending, so the check has to run when the show actually happens, not when it is requested. Because the delayed runnable calls showNow(), the isFinishing()/isDestroyed() guard applies at that later moment. The same holds for the postponed dismiss: it goes through dismissNow(), so it still does nothing for a destroyed Activity.

Scheduling uses a Handler on Looper.getMainLooper(), created as a field, together with two Runnable fields. Holding the runnables as fields means removeCallbacks() can cancel exactly the pending show or pending dismiss. I considered using the dialog's own window or a view post. Both depend on the dialog being attached, which is exactly what is not true while a show is pending, so a plain main-thread Handler is the natural choice. The timestamp comes from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the remaining wait is simply mMinShowTime minus the time already shown.

State is small. mShownAt records when super.show() really ran and is reset to -1 after super.dismiss(). mShowPending and mDismissPending stop repeated calls from stacking up several runnables. In show(), a pending dismiss is cancelled first. That way a screen that starts a second request while the first one is waiting out its minimum keeps the dialog up instead of having it close under the new request. After that, show() returns early if a show is already pending or the dialog is showing, which matches the old early-out on isShowing(). In dismiss(), the pending show is always cancelled first. Only then does the method return early when the dialog is not showing or a dismiss is already scheduled.

User cancellation needs care. Dialog.cancel() ends up calling dismiss(), which is now overridden and would honour the minimum time. A back press or a touch outside would then visibly lag. So I override cancel(). It drops any scheduled dismiss, clears mDismissPending, and sets mShownAt to -1 before calling super.cancel(). The minimum check requires mShownAt >= 0, so the dismissal that cancel() triggers runs at once. Without clearing mDismissPending, a cancel that arrives while a deferred dismiss is waiting would hit the early return and do nothing.

Take an example with setShowDelay(300) and a request that completes after 120 ms. Under the present lines, show() at 0 ms puts the dialog up immediately and dismiss() at 120 ms takes it down, which is a 120 ms flash. Under the new lines, show() posts mDelayedShow for 300 ms. dismiss() at 120 ms removes it and sees isShowing() false, so the dialog never appears. With the same delay and a 1000 ms request, the dialog shows at 300 ms and closes at 1000 ms.

Now take setMinShowTime(500) with no delay. The dialog shows at once, and mShownAt is set right after super.show(). If dismiss() comes 100 ms later, shownFor is 100, which is less than 500, so mDelayedDismiss is posted for 400 ms and the dialog closes 500 ms after it appeared. Today that same sequence closes it at 100 ms. A dismiss() at 700 ms fails the shownFor < mMinShowTime test and goes straight to dismissNow().

Negative values passed to the setters are clamped to zero with Math.max(0L, ...), so they behave like the default rather than posting with a negative delay. The setters take milliseconds as long to match postDelayed. They are plain opt-in methods next to setDimAmount and setCoexistWithInputSoft and do not change any existing signature. setMessage stays a no-op.

There is one more edge case. If the Activity is destroyed while a dismiss is postponed, dismissNow() finds isDestroyed() true and does nothing, just as a direct dismiss() would today. The runnables hold the dialog, and through it the Activity, only until the short delay runs out, and they then become no-ops. If mContext is not an Activity, showNow() never shows anything, so mShownAt stays -1. A later dismiss() then sees isShowing() false and returns, which matches the old behaviour.

Some comments become inaccurate and need mending. The class header says show() and dismiss() act only for a usable Activity. That is still true of the moment they really act, but the header now also has to mention the optional delay and minimum time with their zero defaults. The javadoc that calls dismiss() "a no-op when…" now belongs to dismissNow(). The public dismiss() gets its own javadoc describing the cancellation and postponement.

A test should pin down several things. With both settings at zero, show() followed by dismiss() leaves the dialog hidden with no posted callbacks. With a show delay, a dismiss before the delay means isShowing() is never true. With a minimum time, an early dismiss keeps isShowing() true until the remainder passes. A show() during a pending dismiss keeps the dialog visible. cancel() closes the dialog immediately even while a postponed dismiss is waiting. On a Robolectric main looper these can be driven by advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * ProgressDialog replacement that shows a custom layout_dialog_progress layout and ignores message
  * text. show() and dismiss() act only when the dialog's Context is an Activity that is still
- * usable, which keeps show() from running for a finishing or destroyed Activity. Extra helpers
- * adjust the window's background dimming and its soft-keyboard flag.
+ * usable, which keeps show() from running for a finishing or destroyed Activity. Optionally the
+ * dialog appears only after a delay and, once visible, stays up for a minimum time, so quick
+ * operations do not flash it. Both default to zero, which shows and dismisses at once. Extra
+ * helpers adjust the window's background dimming and its soft-keyboard flag.
  */
 package com.melralin.healthexpress.xview.XDialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,31 @@
 	 * themed dialog returns a theme wrapper around it.
 	 */
 	private Context mContext;
+
+	/** Runs the delayed show and the postponed dismiss on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mShowDelay = 0;
+	private long mMinShowTime = 0;
+	/** uptimeMillis when the dialog became visible, or -1 while it is hidden. */
+	private long mShownAt = -1;
+	private boolean mShowPending;
+	private boolean mDismissPending;
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			showNow();
+		}
+	};
+
+	private final Runnable mDelayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			mDismissPending = false;
+			dismissNow();
+		}
+	};
 
 	public MyProgressDialog(Context context) {
 		this(context, R.style.MyDialog);
@@ -51,6 +81,24 @@
 
 	@Override
 	public void show() {
+		// A new show() keeps a dialog that is still waiting out its minimum time on screen
+		mHandler.removeCallbacks(mDelayedDismiss);
+		mDismissPending = false;
+		if (mShowPending || this.isShowing()) {
+			return;
+		}
+		if (mShowDelay > 0) {
+			mShowPending = true;
+			mHandler.postDelayed(mDelayedShow, mShowDelay);
+		} else {
+			showNow();
+		}
+	}
+
+	/**
+	 * Shows the dialog at once, but only while the Activity is still usable.
+	 */
+	private void showNow() {
 		Activity activity = null;
 
 		if (mContext != null && mContext instanceof Activity) {
@@ -70,15 +118,35 @@
 		//当activity非空，且activity未处于结束的状态，且dialog还没有显示,activity未被销毁
 		if (activity != null && !activity.isFinishing() && !this.isShowing() && !isDestroyed) {
 			super.show();
-		}
-	}
-	
+			mShownAt = SystemClock.uptimeMillis();
+		}
+	}
+	
+	/**
+	 * Cancels a show that is still waiting for its delay. If the dialog has been visible for less
+	 * than the minimum show time, the dismissal is postponed until that time has passed.
+	 */
+	@Override
+	public void dismiss() {
+		mHandler.removeCallbacks(mDelayedShow);
+		mShowPending = false;
+		if (!this.isShowing() || mDismissPending) {
+			return;
+		}
+		long shownFor = SystemClock.uptimeMillis() - mShownAt;
+		if (mMinShowTime > 0 && mShownAt >= 0 && shownFor < mMinShowTime) {
+			mDismissPending = true;
+			mHandler.postDelayed(mDelayedDismiss, mMinShowTime - shownFor);
+			return;
+		}
+		dismissNow();
+	}
+
 	/**
 	 * A no-op when the context is not an Activity, when the activity is destroyed, or when the
 	 * dialog is not showing.
 	 */
-	@Override
-	public void dismiss() {
+	private void dismissNow() {
 		Activity activity = null;
 
 		if (mContext != null && mContext instanceof Activity) {
@@ -89,10 +157,39 @@
 		boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed();
 		if (activity != null && !isDestroyed && this.isShowing()) {
 			super.dismiss();
-		}
-		
-	}
-	
+			mShownAt = -1;
+		}
+		
+	}
+	
+	/**
+	 * A user cancel (back key, touch outside) closes the dialog at once, without waiting for the
+	 * minimum show time.
+	 */
+	@Override
+	public void cancel() {
+		mHandler.removeCallbacks(mDelayedDismiss);
+		mDismissPending = false;
+		mShownAt = -1;
+		super.cancel();
+	}
+
+	/**
+	 * Delay in milliseconds before show() really shows the dialog. If dismiss() comes first, the
+	 * dialog never appears. The default 0 shows at once.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Minimum time in milliseconds the dialog stays visible once shown; an earlier dismiss() is
+	 * postponed. The default 0 dismisses at once.
+	 */
+	public void setMinShowTime(long minShowMillis) {
+		mMinShowTime = Math.max(0L, minShowMillis);
+	}
+
 	/**
 	 * dim amount to use for the background window, akin to 
 	 * {@link WindowManager.LayoutParams#dimAmount}.
